The top bar always shows a delete icon, and the delete callback is mandatory. A dialog that has nothing to delete, such as one for an item that is not saved yet, can only pass an empty callback. The user then sees a white icon that looks active, is exposed as a button and does nothing when tapped. Let a caller leave the delete action out and get a bar without the delete icon. The rest of the bar should look the same, and existing calls that pass a delete callback should keep working unchanged.

TopBar declares onClickDelete as a plain, required function, and the delete Icon is composed on every call. A dialog therefore cannot use this bar without also offering deletion. The type gives the caller no way to say that deletion does not apply, so the only available answer is an empty lambda.

That answer produces a misleading control. With onClickDelete = {}, the present code still draws icon_delete in Color.White at Alignment.CenterEnd, gives it Role.Button in its semantics and attaches noRippleClickable. A tap runs the empty lambda and nothing happens. Judging by the name of noRippleClickable there is no ripple either, so the user probably gets no feedback at all. An accessibility service also finds a button there, although it has no effect.

I want the callback itself to express whether deletion is available, so onClickDelete becomes a nullable function type with null as its default, and the icon is composed only when the callback is not null. The obvious alternative is a separate Boolean beside the callback. That would allow contradictory calls, for example a flag that hides the icon together with a callback that can never run. A Boolean would also have to go somewhere in the parameter list. As the last parameter it would break a call that passes the delete handler as a trailing lambda, and in front of onClickDelete it would break fully positional calls. Changing the type in place avoids both problems, because onClickDelete stays last and a non-null lambda is still a valid argument.

I also considered keeping the icon but dimming it. That suits an action that is temporarily unavailable, but here the action does not exist for the dialog, and a dimmed icon would invite the question of how to enable it. It would also need a disabled colour and disabled semantics, which are further decisions that this need does not call for. Leaving the Icon out of the composition removes the drawing, the semantics and the tap target together, so none of them can disagree with the others.

Two concrete calls show the difference. Suppose a caller passes onClickDelete = { count++ } with count at 0. Under the present lines the icon appears and one tap makes count 1, and under the new lines the same happens, since the non-null branch composes the same Icon with the same arguments. Now suppose a caller passes onClickDelete = null. The present signature rejects that at compile time, and the nearest call that compiles, with {}, shows an inert button. Under the new signature null compiles, and the end edge stays empty. Passing {} still shows the icon, because an empty lambda is not null.

Inside the branch the handler can still be called as onClickDelete(). It is a function parameter and so cannot be reassigned, which means that Kotlin's smart cast to the non-null type also holds inside the lambda given to noRippleClickable. If a caller switches between null and a callback while the dialog is open, recomposition adds or removes the icon accordingly. The delete icon places itself with its own align modifier, so the back icon should not move when the delete icon is absent, though I will confirm that in a preview.

The default has one cost: a caller who simply forgets the delete handler no longer gets a compile error, only a bar without the icon. I accept that, because the missing icon is easy to notice, and leaving out an optional action is the usual Compose convention. The file header promises a delete icon unconditionally, so it has to mention the optional case, and a short KDoc on TopBar should state what null means for callers.

A Compose UI test should pin down both cases. With a callback, there should be two nodes with Role.Button, and clicking the one at the end should invoke onClickDelete exactly once and leave onClickBack alone. Without a callback, only one such node should remain, and clicking it should invoke onClickBack. As both icons probably lack a description, the test would have to find the nodes by role and position rather than by label.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width bar below the status bar, with a back icon at the start and a delete icon at
- * the end. Each icon sends taps without a ripple to its matching callback.
+ * Draws a full-width bar below the status bar, with a back icon at the start and an optional delete
+ * icon at the end. Each icon sends taps without a ripple to its matching callback. The delete icon
+ * is shown only when a delete callback is given.
  */
 package app.dialog
 
@@ -23,11 +24,18 @@
 import app.compose.clickable.noRippleClickable
 import androidx.compose.ui.res.painterResource
 
+/**
+ * Top bar of a dialog.
+ *
+ * @param onClickBack called when the back icon is tapped.
+ * @param onClickDelete called when the delete icon is tapped, or null if the dialog has nothing to
+ * delete, in which case the delete icon is left out.
+ */
 @Composable
 fun TopBar(
     modifier: Modifier,
     onClickBack: () -> Unit,
-    onClickDelete: () -> Unit
+    onClickDelete: (() -> Unit)? = null
 ) {
     // Because statusBarsPadding comes before height, the content area gets the full top_bar_height
     // and the bar's total height grows by the status bar inset.
@@ -53,20 +61,24 @@
                 },
             tint = Color.White
         )
-        // Mirrors the back icon at the end edge, reusing the same margin and size resources so
-        // that the two icons stay symmetric.
-        Icon(
-            painter = painterResource(R.drawable.icon_delete),
-            contentDescription = null,
-            modifier = Modifier
-                .semantics { role = Role.Button }
-                .align(Alignment.CenterEnd)
-                .padding(end = dimensionResource(R.dimen.color_icon_margin))
-                .size(dimensionResource(R.dimen.color_icon_size))
-                .noRippleClickable {
-                    onClickDelete()
-                },
-            tint = Color.White
-        )
+        // Without a delete callback the icon is not composed at all, so no inert button is left
+        // behind for touch or accessibility services.
+        if (onClickDelete != null) {
+            // Mirrors the back icon at the end edge, reusing the same margin and size resources so
+            // that the two icons stay symmetric.
+            Icon(
+                painter = painterResource(R.drawable.icon_delete),
+                contentDescription = null,
+                modifier = Modifier
+                    .semantics { role = Role.Button }
+                    .align(Alignment.CenterEnd)
+                    .padding(end = dimensionResource(R.dimen.color_icon_margin))
+                    .size(dimensionResource(R.dimen.color_icon_size))
+                    .noRippleClickable {
+                        onClickDelete()
+                    },
+                tint = Color.White
+            )
+        }
     }
 }
